After a user picks an MBTI type in the profile dialog, the cached profile and the MBTI label can end up describing two different types. The new code is always stored, but the type's name is stored only when the chosen entry has one. If the chosen entry has no name, the name of the previously saved type stays next to the new code, and the screen shows that mixture. Picking a type should leave the cached profile matching exactly the entry that was picked: its code and its name, even when the name is empty.

In mode 2 the click handler reads the picker's value and takes the `MbtiTypeBean` at that index. It then pulls out `mbtiCode` and `mbtiName`. If the code is not empty, it builds the request body, shows progress and calls `presenter.updateUserInfo`. After that it updates the cached `activity.userBean` and the `tvMbti` label in the same call, without waiting for the server's answer. The update calls `setMbti(mbtiCode)` every time. It calls `setMbtiName(mbtiName)` only when `mbtiName` is not empty. The label is then redrawn from `userBean.getDisplayMbti()`.

The guard on the name is the cause of the problem. The cached bean holds a code and a name that are meant to describe one type. The code always follows the selection. The name follows it only sometimes. When the chosen entry has an empty or null name, the bean keeps whatever name the old type had. `getDisplayMbti()` probably builds its text from both fields, so the label and the cached profile then show the new code together with the old name.

Here is an example. Say the cached bean holds code "INTJ" with name "Architect", and the user picks an entry whose code is "ENFP" and whose name is empty. Today the bean ends up with mbti "ENFP" and mbtiName "Architect". The label is rendered from that pair, and so is anything else that reads the cached bean later, until the profile is reloaded. With the fix, the bean ends up with mbti "ENFP" and an empty mbtiName. That is exactly what the selected entry carries, and the label is rendered from it.

The opposite case already works. If the cached bean has an empty name and the new entry has a name such as "Campaigner", both code and name are copied, and that stays true. The fix changes only the case where the new entry has no name.

I considered a narrower fix that keeps the guard and adds an else branch that clears the name. That would work, but it still treats the name as optional data to merge rather than as part of the selection. Copying `mbtiName` exactly as the entry gives it is simpler and says what is intended. The cached name is whatever the picked type says, including nothing. I pass the value straight through rather than swapping null for an empty string. That way the bean holds what the list entry holds, and nothing depends on choosing one empty form over the other. A bean loaded from the server probably has a null name in the same situation, so `getDisplayMbti()` should already cope with both.

I am also moving the cache-and-label update out of the long `default` branch into a small static helper placed after `onClick`. It takes the activity, the code and the name, and it sits beside the Javadoc that explains why the name is always replaced. The branch already reaches `activity.userBean` and `activity.binding` directly, so the helper needs no new access. The helper is still called at the same point: after `updateUserInfo` and inside the existing try block. So the order stays the same: progress, then request, then optimistic update. The dialog is also dismissed in the same place as before.

Everything else in mode 2 stays as it is. An index outside the list still leaves the dialog open. An empty code still skips the request and only dismisses. A `JSONException` from building the body still returns with the dialog open. The request body is still just `{"mbti_code": code}`, so nothing the server relies on changes. A null `userBean` still skips the cached update and the label, as it does today. That case probably only occurs before the profile has loaded, and the reload will bring the saved type anyway.

The class header comment says that mode 2 saves the picked type and updates the screen. I am extending it to say that the cached code and name are both replaced, so the summary is not read as promising less than the code does. The in-branch comment about updating without waiting for the presenter remains true, so it stays.

A test should fill a `UserInfoActivity` with a cached bean that has both a code and a name. It should then give the picker a list whose selected entry has a code and an empty name, and one with a code and a null name. It should check that after the click the bean's code and name equal the entry's values, and that the label was set from `getDisplayMbti()` of that bean. A second case should pick an entry that has a name and confirm that the name is still copied. A third should keep an empty-code entry and confirm that the cached bean is left untouched.

Callers see no change in constructors, fields or modes. The only visible difference is that a picked type with no name now clears the previously cached name instead of leaving it behind.

@@ -2,7 +2,8 @@
  * One click listener serves three dialogs. The constructor used fixes the mode, and onClick casts
  * the three Object fields back to that constructor's types. Mode 0 holds a pearl withdrawal until
  * an agreement flag is set. Mode 1 delivers the chosen verify-call gift option. Mode 2 saves the
- * MBTI type picked on a WheelNumberPicker to the user profile and updates the screen. The casts
+ * MBTI type picked on a WheelNumberPicker to the user profile and updates the screen, replacing
+ * both the cached code and the cached name with those of the picked type. The casts
  * hold only while each mode stays paired with the field types its constructor sets.
  */
 package com.jalrerio.yuanho.util;
@@ -122,13 +123,7 @@
                             // presenter's result.
                             activity.showProgress("");
                             activity.presenter.updateUserInfo(body);
-                            if (activity.userBean != null) {
-                                activity.userBean.setMbti(mbtiCode);
-                                if (!TextUtils.isEmpty(mbtiName)) {
-                                    activity.userBean.setMbtiName(mbtiName);
-                                }
-                                activity.binding.tvMbti.setText(activity.userBean.getDisplayMbti());
-                            }
+                            showSelectedMbti(activity, mbtiCode, mbtiName);
                         } catch (JSONException exception) {
                             // Returning here leaves the dialog open when the request body cannot
                             // be built.
@@ -142,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Copies the picked MBTI type into the cached userBean and redraws the MBTI label from it.
+     * The cached name always follows the picked type, even when that type has no name, so the
+     * name of an earlier type is never left beside a new code. Without a cached userBean nothing
+     * is changed.
+     */
+    private static void showSelectedMbti(UserInfoActivity activity, String mbtiCode, String mbtiName) {
+        if (activity.userBean == null) {
+            return;
+        }
+        activity.userBean.setMbti(mbtiCode);
+        activity.userBean.setMbtiName(mbtiName);
+        activity.binding.tvMbti.setText(activity.userBean.getDisplayMbti());
+    }
 }
